On the weather policy screen, a switch with an override says only "Override", so a developer cannot tell what the live policy would give or whether the override changes anything. A live policy that cannot be read also looks exactly like one that is off, which hides misspelled keys. Each overridden row should say whether the live policy is on, off or unavailable, both when the screen opens and after a toggle. Rows without an override should say when the live policy is unavailable, and otherwise keep "Live policy". Checked states and stored overrides must not change.

Each row is built from two sources: the override from devOptsRepo.currentProvider().getBooleanOverride(key), and the live Boolean obtained by reflection on AppRepository. At present they are combined in a single expression, override ?: run { ... }, so the live policy is read only when there is no override. By the time the summary is set, an overridden row has no live value to show. That is why its summary can say only "Override".

The second gap comes from getOrDefault(false). A missing method, a null or non-Boolean result and a thrown exception all become false, which is also what a policy that is really off gives. The existing comment admits that a misspelled key shows as unchecked. An unchecked switch is a reasonable fallback, but the summary "Live policy" then claims a reading that never happened.

Both gaps have the same remedy: read the live value for every row and keep it as a nullable Boolean, where null means that the read failed. Replacing getOrDefault(false) with getOrNull() gives exactly that, because the cast to Boolean still throws inside runCatching for a null or wrongly typed result. The checked state becomes override ?: liveValue ?: false, which gives the same state as today for the same override and the same getter result. Only the text gains information.

Take a key with a stored override of true whose getter returns false. Today the switch is checked and the summary is "Override". With the new lines it is still checked, and the summary is "Override (live policy: off)". Now take a key with no override and no matching method on AppRepository. Today it is unchecked with "Live policy"; afterwards it is still unchecked, but it says "Live policy unavailable". A key with no override whose getter returns true stays checked with "Live policy".

The change listener needs the same wording, because it currently sets the summary to plain "Override" after storing the value. If I left it alone, the live value would disappear from the row on the first toggle. I therefore put the wording in one small private function, used both when the row is built and in the listener. The order in the listener stays as it is: the override is stored first, then the summary changes, then true is returned so that the switch accepts the new state.

I considered reading the policy again on each toggle, but I prefer to reuse the value read while the row was built. Toggling stores an override and is not meant to alter the live policy, and one reading keeps the summary consistent with what the row showed when the screen opened. The cost is that a policy that changes while the screen is open is not reflected until the preferences are built again. For a developer screen I find that acceptable, and the header comment should state it.

Reading every policy has two consequences. Getters for overridden keys are now called when the screen is built, whereas today they are skipped; if one throws, runCatching turns that into an unavailable value. Also, weatherPolicyManager is now needed even for an overridden row. I keep that access outside runCatching, so an unset lateinit field still fails loudly instead of marking every policy as unavailable. The header already requires both fields to be set beforehand. One thing still has to be checked: whether any AppRepository getter itself consults the override store, because its result would then not be an independent live value.

A test should cover the five combinations of override and live value that lead to distinct summary behaviour: no override with a readable or an unreadable policy, and an override with a live value of true, false or unreadable, the last of these with a getter that throws as well as with a missing method. It should also toggle a row that starts as "Live policy" with a live value of true, and expect the stored override to be false and the summary to become "Override (live policy: on)". Finally, it should assert that an unreadable policy without an override still leaves the switch unchecked.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen with one switch for each name in WeatherPolicyKeys.booleanMethodNames. A switch
  * shows the stored override when there is one, otherwise the live Boolean read from
- * weatherPolicyManager. Toggling a switch writes an override through devOptsRepo and changes its
- * summary. Both lateinit fields must be set before onCreatePreferences runs.
+ * weatherPolicyManager. The summary of an overridden switch also tells what the live policy was
+ * when the screen was built. Toggling a switch writes an override through devOptsRepo and changes
+ * its summary. Both lateinit fields must be set before onCreatePreferences runs.
  */
 package unnamed
 
@@ -37,21 +38,21 @@
             // saved state is the override store.
             pref.isPersistent = false
             pref.title = key
-            // Without an override, read the live value by calling the policy getter named by the key
-            val value = override ?: run {
-                val policyManager = weatherPolicyManager
-                runCatching {
-                    // Looks up a public no-argument method on AppRepository whose name is exactly
-                    // the key. A missing method, a null or non-Boolean result, or a thrown
-                    // exception falls back to false, so a misspelled key shows as unchecked.
-                    AppRepository::class.java.getMethod(key).invoke(policyManager) as Boolean
-                }.getOrDefault(false)
-            }
-            pref.isChecked = value
-            pref.summary = if (override == null) "Live policy" else "Override"
+            // Read the live value by calling the policy getter named by the key. This is done even
+            // with an override, so that the summary can show both.
+            val policyManager = weatherPolicyManager
+            val liveValue = runCatching {
+                // Looks up a public no-argument method on AppRepository whose name is exactly
+                // the key. A missing method, a null or non-Boolean result, or a thrown
+                // exception gives null, so a misspelled key shows as unavailable.
+                AppRepository::class.java.getMethod(key).invoke(policyManager) as Boolean
+            }.getOrNull()
+            pref.isChecked = override ?: liveValue ?: false
+            pref.summary = policySummary(override, liveValue)
             pref.onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, newValue ->
-                devOptsRepo.currentProvider().setBooleanOverride(key, newValue as Boolean)
-                pref.summary = "Override"
+                val newOverride = newValue as Boolean
+                devOptsRepo.currentProvider().setBooleanOverride(key, newOverride)
+                pref.summary = policySummary(newOverride, liveValue)
                 // Returning true lets the switch take the new checked state after the override is
                 // stored.
                 true
@@ -64,6 +65,19 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    // A null storedOverride means there is no override. A null liveValue means the live policy
+    // could not be read.
+    private fun policySummary(storedOverride: Boolean?, liveValue: Boolean?): String {
+        if (storedOverride == null) {
+            return if (liveValue == null) "Live policy unavailable" else "Live policy"
+        }
+        return when (liveValue) {
+            null -> "Override (live policy unavailable)"
+            true -> "Override (live policy: on)"
+            false -> "Override (live policy: off)"
+        }
+    }
+
     lateinit var devOptsRepo : DevOptionsRepository2
 
     lateinit var weatherPolicyManager : AppRepository
